The access token bean always reports a token as expired 10 seconds before its real expiry, and there is no way to change that. Tokens that live for only a few seconds therefore count as expired the moment they are set, while callers with slow requests cannot ask for a wider safety gap. Let whoever creates the bean choose how early, in milliseconds, the token is reported expired, including not early at all, and let them read that value back. A negative value should be refused. Beans created as they are today must keep the 10-second behaviour.

The bean turns a lifetime into an absolute expiry, and hasExpired compares the clock with that expiry after taking preExpiredTime off it. That field is a final int, and the only constructor always assigns it 10 * 1000. Every bean therefore gets the same 10-second head start, and the code that creates one has no say in it, even though the margin is already held per instance rather than as a shared constant.

The fixed figure hurts most with short lifetimes. Say setExpiresIn gets 8 at time T. The expiry is T + 8000, the margin brings the limit down to T - 2000, and the comparison currentTime - expiredTime > 0 sees 2000 and returns true straight away. The token has eight good seconds left, yet a caller that trusts hasExpired never uses it and may well fetch a new one each time. With a margin of 1000 the limit becomes T + 7000, so the same token is usable for about seven seconds and is still dropped a second early.

The opposite case is real too. A caller whose requests take long, or whose clock drifts, may want more than ten seconds of slack. With an expiry of 100000 and a margin of 30000, the limit moves to 70000, so a clock reading of 80000 gives true where the default margin, with its limit at 90000, gives false. Both needs come down to one number that the creator of the bean should be able to supply.

I choose a second constructor over a setter. The field is final today, and keeping it so means the margin cannot shift between two checks of the same bean, nor does it need any thought about threads. The header already points out that the setters are not synchronized while hasExpired is, and one more mutable value read inside that check would only add to this. A margin is a policy decided when the token is taken on, so the constructor is a natural place for it.

Another route would be to shrink the margin automatically when the lifetime is short. That would alter what hasExpired answers for beans built the existing way, and it would hide the rule from the reader. I would rather leave the default strict and predictable, and let the caller who knows the token is short-lived say so. The comment on setExpiresIn should spell out the consequence, since that is where someone passing a small lifetime will be looking.

The no-argument constructor has to stay and mean exactly what it means now. I make it delegate with a named default of 10 * 1000, so the number lives in one place and both paths share the rest of the set-up, including expiresTime starting at -1. AccessTokenManager creates the bean without arguments and later reads it back through GsonUtils.fromJson before asking hasExpired, so that path must not move at all.

JSON deserves some care. The field keeps its name, type and unit, so the stored shape stays as it is, and the new default is static, which Gson leaves out under its usual settings. Assuming GsonUtils uses those settings, a bean written with a margin of 1000 should come back with 1000, and text that lacks the field should keep the default from the no-argument constructor. I also keep the assignment in the constructor instead of at the declaration, because a final field initialised there with a constant would be inlined by the compiler and a restored value would then be ignored.

The class is Serializable and declares no serialVersionUID next to its first fields, so Java derives one from the class shape, and a new public constructor and getter alter it. Any copy stored through Java's own object serialization would no longer load after an upgrade. The use I know of goes through JSON, which is not affected, but it still has to be checked that nothing else keeps serialized beans around.

For bad input, a negative margin would report the token as valid after it has really lapsed, which defeats the purpose of the check, so the constructor throws IllegalArgumentException with the value in the message. Zero is allowed and means no head start: with an expiry of 100000, a clock reading of 100000 still gives false and 100001 gives true. No upper bound is needed, since the int is subtracted from a long. A margin larger than the lifetime just makes the token expired at once, which is consistent with the rule. The -1 case is untouched by any margin, because hasExpired returns false there before the margin is used.

The getter, getPreExpiredTime, follows the field name and returns milliseconds, so that code handed a bean can tell how early it will lapse. The comments that speak of a flat ten seconds must change as well: the header, the field's own description and the worked example in hasExpired, which I extend with the zero case. The arithmetic in hasExpired itself already uses the field and needs nothing.

A test should pin the default first: a new bean returns 10000 from getPreExpiredTime, and with setExpiresTime at five seconds from now hasExpired is true. The same expiry on a bean built with 0 or 1000 should give false, and on one built with 30000 it should give true. It should also check that -1 as a margin throws, that a bean with a custom margin and no expiry is still valid, and that a custom margin survives a trip through JSON.

@@ -1,9 +1,10 @@
 /*
  * Holds an access token and tracks when it lapses. setExpiresIn turns a lifetime in seconds into
  * an absolute expiry in epoch milliseconds, and hasExpired compares the clock against that expiry
- * minus a 10-second margin. Until an expiry is set, expiresTime stays -1 and the token counts as
- * valid. expiresTime is volatile and hasExpired is synchronized, while the setters are not
- * synchronized.
+ * minus a safety margin. The margin is chosen when the bean is created: 10 seconds by default, or
+ * the number of milliseconds given to the constructor. Until an expiry is set, expiresTime stays
+ * -1 and the token counts as valid. expiresTime is volatile and hasExpired is synchronized, while
+ * the setters are not synchronized.
  */
 package app.auth;
 
@@ -11,11 +12,19 @@
 
 public class AccessTokenBean implements Serializable {
 
+    /**
+     * Margin in milliseconds used when the creator of the bean does not choose one.
+     */
+    private static final int DEFAULT_PRE_EXPIRED_TIME = 10 * 1000;
+
     private String access_token;
     // 单位 S
     private int expires_in;
     /**
-     * Margin in milliseconds taken off the expiry, so the token is reported expired 10 s early.
+     * Margin in milliseconds taken off the expiry, so the token is reported expired that much
+     * early; 0 means it is reported expired only once the expiry itself has passed. Assigned in
+     * the constructor, not here, so that a value restored from JSON is not hidden by an inlined
+     * constant.
      */
     private final int preExpiredTime;
     /**
@@ -23,9 +32,25 @@
      */
     private volatile long expiresTime;
 
+    /**
+     * Creates a bean with the default margin of 10 seconds.
+     */
     public AccessTokenBean() {
+        this(DEFAULT_PRE_EXPIRED_TIME);
+    }
+
+    /**
+     * Creates a bean that reports its token expired preExpiredTime milliseconds early. Use a small
+     * value for short-lived tokens and a larger one when requests take long.
+     *
+     * @throws IllegalArgumentException if preExpiredTime is negative
+     */
+    public AccessTokenBean(int preExpiredTime) {
+        if (preExpiredTime < 0) {
+            throw new IllegalArgumentException("preExpiredTime must not be negative: " + preExpiredTime);
+        }
         fixedWidth(4456468504986991608L, 0.79913396F, -8566235554873256518L);
-        preExpiredTime = 10 * 1000;
+        this.preExpiredTime = preExpiredTime;
         expiresTime = -1;
     }
 
@@ -35,6 +60,13 @@
 
     public long getExpiresTime() {
         return expiresTime;
+    }
+
+    /**
+     * Returns how many milliseconds before the expiry the token is reported expired.
+     */
+    public int getPreExpiredTime() {
+        return preExpiredTime;
     }
 
     public int getExpires_in() {
@@ -48,8 +80,9 @@
         if (expiresTime == -1) {
             return false;
         } else {
-            // Example: expiresTime 100000 minus the 10000 margin gives 90000, so currentTime 90001
-            // returns true and 90000 returns false.
+            // Example: expiresTime 100000 minus the default 10000 margin gives 90000, so
+            // currentTime 90001 returns true and 90000 returns false. With a margin of 0 the limit
+            // is 100000 itself, so 100001 returns true and 100000 returns false.
             long expiredTime = expiresTime - preExpiredTime;
             return currentTime - expiredTime > 0;
         }
@@ -60,6 +93,11 @@
         fixedWidth(-6272380936925802743L, 0.13118863F, 6915849105121532244L);
     }
 
+    /**
+     * Sets the lifetime in seconds, counted from now. A lifetime shorter than the margin is
+     * reported expired at once: 8 seconds is never usable under the default margin, while a margin
+     * of 1000 leaves about 7 seconds of use.
+     */
     public void setExpiresIn(int expires_in) {
         this.expires_in = expires_in;
         fixedLabel(3394972847036131987L, false);
